The helpers that build event params silently drop nulls. A null value never reaches the JSON object, and a null inside a list disappears, so the later elements move forward. An event that has to report a field explicitly as "no value" cannot go through these helpers and has to set that property on the JSON object directly.

Let a caller choose, per call, to have nulls written as JSON nulls, both for single values and for list elements. This should work for every helper that puts a value, a number or a list. Calls that do not ask for it must produce exactly what they produce today, from Java as well as Kotlin.

The helpers treat null as "nothing to say". In JsonPropertyBuilder, addProperty returns at once when the value is null, and addList continues past a null element. The JsonUtils functions follow the same rule: putNumber only calls json.addProperty when the value is not null, putInt delegates to putNumber, and put and putList hand their work to the builder. No parameter anywhere lets a caller ask for something else.

That is a sensible default for optional params, but it hides a real distinction. A consumer of an event can treat an absent property differently from a property that is present and null. The cashback analytics already needs the second form: it puts "question" on the object with a null String directly through Gson, next to calls that do use putInt and putList. That works, but it means the helper fails in precisely the case where null carries meaning.

For lists the loss is worse, because it changes the non-null data too. With listOf("a", null, "b"), addList builds an array of two elements, and "b" ends up at index 1 instead of index 2. If the positions mean anything, for example because two lists describe the same rows, the result is wrong without any sign of it.

I will add a trailing parameter, keepNulls, with a default of false, to addProperty, addList, putNumber, put, putInt and putList. Changing the default is out of the question, because events sent today would suddenly carry extra null properties, and whoever reads them probably does not expect that. Separate functions such as a null-writing twin of each helper would double the API for one bit of behaviour. A flag on the JsonPropertyBuilder constructor is another possibility, but the static functions create a builder per call, so they would need a parameter anyway, and a per-call choice also lets one event mix both treatments.

In addProperty the null check stays in front of the when. Inside it, keepNulls decides whether JsonNull.INSTANCE is stored under the name before returning. Gson would accept a plain null in JsonObject.add and turn it into the same thing, but naming JsonNull says what is meant, at the cost of one import. In addList the null branch stores JsonNull.INSTANCE when the flag is set and otherwise does nothing, which has the same effect as the present continue, since the when is what handles each element.

putNumber currently repeats the null rule instead of using the builder. If I left it that way, I would have to write the JSON null in a second place. Routing it through JsonPropertyBuilder(json).addProperty gives the same result for non-null numbers, because the builder's Number branch calls jsonObject.addProperty(name, value) exactly as putNumber does now. putInt then only has to pass the flag along.

Some concrete values: putInt(json, "days", null) on an empty object leaves {} today, and it still leaves {} after the change. With keepNulls set to true it gives {"days":null}. putList(json, "ids", listOf(1, null, 3)) gives {"ids":[1,3]} both before and after, while the same call with the flag gives {"ids":[1,null,3]}.

One consequence deserves a place in the comment. Today a null value leaves a property already stored under that name untouched, so putting null over "days" = 7 keeps 7. With keepNulls the JSON null replaces the 7. I think that is the only reasonable meaning, because the caller has explicitly asked for null to be written, but it differs from the default enough that addProperty should state it.

In put, the flag has to reach all three branches. A list passes it to addList, so null elements are kept there as well. A null value is neither a List nor an InstrumentType, so it falls to the else branch, where addProperty writes the JSON null. The instrument type branch passes it too, so that all three follow the same rule. The comments on these functions currently say that nulls are left out or skipped, and putList says nothing about null elements, so each of them needs to describe both outcomes.

Default arguments alone only help Kotlin source. Java callers would see just the longer signature, and already compiled code would look for the old one. @JvmOverloads on each of the six functions keeps the shorter signatures available, and it combines with the @JvmStatic that the JsonUtils functions already carry. Since keepNulls comes last everywhere, existing positional calls keep their meaning, including addProperty with its value-before-name order.

Whether a JSON null survives to the final text depends on how the object is written. JsonObject.toString() includes null properties, but a Gson instance with default settings drops them from objects unless serializeNulls is enabled, although it does write nulls in arrays. The path an event takes after these helpers still has to be checked before a caller relies on the flag. Tests should inspect the JsonObject itself: a null without the flag leaves the name absent and an earlier value intact, a null with the flag makes get(name).isJsonNull true and replaces an earlier value, and a list with a null in the middle has size 2 by default and size 3 with the flag. A put call with such a list should be covered too, because it is the place where forgetting to forward the flag would be easiest to miss.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -41,11 +42,16 @@
         constructor() : this(JsonObject())
 
         /**
-         * A null value is skipped, so a property already under that name stays as it was. Values
-         * that are not Char, Boolean or Number are stored as their toString() text.
+         * By default a null value is skipped, so a property already under that name stays as it
+         * was. With [keepNulls] it is stored as a JSON null, which replaces such a property.
+         * Values that are not Char, Boolean or Number are stored as their toString() text.
          */
-        fun addProperty(value: Any?, name: String) {
-            if (value == null) return
+        @JvmOverloads
+        fun addProperty(value: Any?, name: String, keepNulls: Boolean = false) {
+            if (value == null) {
+                if (keepNulls) jsonObject.add(name, JsonNull.INSTANCE)
+                return
+            }
             when (value) {
                 is Char -> jsonObject.add(name, JsonPrimitive(value))
                 is Boolean -> jsonObject.addProperty(name, value)
@@ -54,12 +60,16 @@
             }
         }
 
-        // Null elements are skipped.
-        fun addList(name: String, list: List<*>) {
+        /**
+         * By default null elements are skipped, which moves the elements after them forward. With
+         * [keepNulls] each one is stored as a JSON null, so every element keeps its position.
+         */
+        @JvmOverloads
+        fun addList(name: String, list: List<*>, keepNulls: Boolean = false) {
             val array = JsonArray()
             for (value in list) {
                 when (value) {
-                    null -> continue
+                    null -> if (keepNulls) array.add(JsonNull.INSTANCE)
                     is Number -> array.add(value)
                     is Boolean -> array.add(value)
                     is Char -> array.add(value)
@@ -75,23 +85,29 @@
     @JvmStatic
     fun create(): JsonObject = JsonObject()
 
-    /** Puts [value] under [name]; a null value is left out. */
+    /**
+     * Puts [value] under [name]. A null value is left out, or with [keepNulls] stored as a JSON
+     * null.
+     */
     @JvmStatic
-    fun putNumber(json: JsonObject, name: String, value: Number?) {
-        if (value != null) json.addProperty(name, value)
+    @JvmOverloads
+    fun putNumber(json: JsonObject, name: String, value: Number?, keepNulls: Boolean = false) {
+        JsonPropertyBuilder(json).addProperty(value, name, keepNulls)
     }
 
     /**
      * Puts [value] under [name]: a list as an array, an instrument type as its server name, any
-     * other value as JsonPropertyBuilder.addProperty stores it; a null value is left out.
+     * other value as JsonPropertyBuilder.addProperty stores it. A null value, or a null element of
+     * a list, is left out, or with [keepNulls] stored as a JSON null.
      */
     @JvmStatic
-    fun put(json: JsonObject, name: String, value: Any?) {
+    @JvmOverloads
+    fun put(json: JsonObject, name: String, value: Any?, keepNulls: Boolean = false) {
         val builder = JsonPropertyBuilder(json)
         when (value) {
-            is List<*> -> builder.addList(name, value)
-            is com.quavenor.core.data.model.InstrumentType -> builder.addProperty(value.serverValue, name)
-            else -> builder.addProperty(value, name)
+            is List<*> -> builder.addList(name, value, keepNulls)
+            is com.quavenor.core.data.model.InstrumentType -> builder.addProperty(value.serverValue, name, keepNulls)
+            else -> builder.addProperty(value, name, keepNulls)
         }
     }
 
@@ -99,11 +115,21 @@
     @JvmStatic
     fun createJson(): JsonObject = create()
 
-    /** Puts the number [value] under [name]; a null value is left out. */
+    /**
+     * Puts the number [value] under [name]. A null value is left out, or with [keepNulls] stored
+     * as a JSON null.
+     */
     @JvmStatic
-    fun putInt(json: JsonObject, name: String, value: Int?) = putNumber(json, name, value)
+    @JvmOverloads
+    fun putInt(json: JsonObject, name: String, value: Int?, keepNulls: Boolean = false) =
+        putNumber(json, name, value, keepNulls)
 
-    /** Puts [list] under [name] as an array. */
+    /**
+     * Puts [list] under [name] as an array. Null elements are left out, or with [keepNulls] stored
+     * as JSON nulls.
+     */
     @JvmStatic
-    fun putList(json: JsonObject, name: String, list: List<*>) = JsonPropertyBuilder(json).addList(name, list)
+    @JvmOverloads
+    fun putList(json: JsonObject, name: String, list: List<*>, keepNulls: Boolean = false) =
+        JsonPropertyBuilder(json).addList(name, list, keepNulls)
 }
